In the month view, a day's scheme text is drawn at full size however long it is. When it is wider than the day cell it runs over the cell edges and collides with the text of the neighbouring days, so neither can be read. Scheme text should stay within its own cell, on selected and unselected days alike. Text that is too wide should be drawn smaller, but not so small that it becomes illegible; if it still does not fit, it should be cut off with an ellipsis. Text that already fits, and the day numbers, should look as they do now.

The scheme line is drawn in two places, once for a selected day and once for an unselected one. Both pass calendar.getScheme() straight to canvas.drawText at cx, with a baseline mItemHeight / 10 below baselineY. Nothing there measures the string or compares it with mItemWidth, so the width of the result depends entirely on what the caller put in the scheme. A month cell is narrow and has neighbours left and right, so a label of a few extra characters is enough to spill over.

The two branches also differ in paint. The unselected day uses mSchemeLunarTextPaint, while the selected day uses mSelectTextPaint, the same paint that draws its number. That second paint is probably the larger of the two, so a label that just fits can start to overflow when the user taps the day. Whatever I do therefore has to measure with the paint actually used for that draw, and has to cover both branches. One shared helper that takes the paint as a parameter does this and stops the two calls from drifting apart.

For the fitting itself I see two simple options: cut the text, or shrink it. Cutting alone throws away characters even when the text is only slightly too wide, and for a short label the last characters may matter most. Shrinking alone keeps everything but has no lower bound, so a long phrase would turn into a smudge. I combine them: scale down to the cell width, stop at 0.7 of the normal size, and only past that point trim the string and append an ellipsis. The 0.7 is a judgement about legibility, so it goes into a named constant that is easy to tune.

Take mItemWidth = 100, a cell starting at x = 0 and a paint of text size 30, assuming the paints are centre-aligned, as the use of cx suggests. A label measuring 125 is today drawn at size 30 and spans from -12.5 to 112.5, so it enters both neighbours. With the new helper the ratio is 100 / 125 = 0.8, which is above the floor, so the whole label is drawn at size 24 and takes up about 100.

A label measuring 200 in the same cell has a ratio of 0.5. Today it spans from -50 to 150. Now the floor applies and the size becomes 21, at which the text still needs about 140. The helper then subtracts the width of the ellipsis from 100, asks breakText how many characters fit in the remainder, and draws that prefix plus the ellipsis. A label measuring 80 takes the early return and is drawn with the same string, position, size and paint as now. I compare against the full mItemWidth, with no side margin, precisely so that nothing that fits today changes.

The paints are shared fields, so changing their text size is the delicate part. mSelectTextPaint also draws the day number, and leaving it shrunk would make later numbers smaller. The helper therefore remembers the size, sets the scaled one, draws, and puts the old size back before returning. Copying the paint would avoid the mutation but would allocate inside drawing for every overlong cell, which I would rather not do.

One subtlety is rounding. Glyph widths need not scale exactly with text size, so a label shrunk to precisely the cell width can measure a fraction of a pixel over when measured again. If I decided on trimming from a second measurement, such a label could lose characters for no visible reason. I decide from the ratio instead: trimming happens only when the ratio is below the floor. In a cell too narrow even for one character, the prefix is probably empty and only the ellipsis remains, which is acceptable.

Tests should use a recording canvas and check the string and the text size at the moment of each draw. They should pin the three cases of fitting, shrunk and trimmed, for both selected and unselected days, including a width exactly equal to mItemWidth, which must stay untouched. They should also check that the paint's text size is the same after drawing as before, and that the number is drawn at its usual size. The class comment mentions the second line of text, so it should say how overlong text is treated.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 /**
  * Draws each day cell's number. Days that have a scheme also get a second line of text from
- * calendar.getScheme() below the number.
+ * calendar.getScheme() below the number. Scheme text wider than the cell is shrunk to fit, and cut
+ * off with an ellipsis when shrinking alone would make it too small to read.
  */
 public class SimpleMonthView extends MonthView {
+    // Smallest share of its normal text size that scheme text is shrunk to.
+    private static final float MIN_SCHEME_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     private int circleRadius;
 
     public SimpleMonthView(Context context) {
@@ -51,7 +57,7 @@
         if (isSelected) {
             if (hasScheme) {
                 canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, (float) this.mTextBaseLine + (float) cy, this.mSelectTextPaint);
-                canvas.drawText(calendar.getScheme(), (float) cx, baselineY + (float) (this.mItemHeight / 10), this.mSelectTextPaint);
+                this.drawSchemeText(canvas, calendar.getScheme(), (float) cx, baselineY + (float) (this.mItemHeight / 10), this.mSelectTextPaint);
             } else
                 canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, this.mSelectTextPaint);
         } else if (hasScheme) {
@@ -59,7 +65,7 @@
             // mSchemeTextPaint when isCurrentMonth() holds, else mOtherMonthTextPaint. The branch
             // without a scheme uses mCurMonthTextPaint in place of mSchemeTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, (float) this.mTextBaseLine + (float) cy, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mSchemeTextPaint : this.mOtherMonthTextPaint);
-            canvas.drawText(calendar.getScheme(), (float) cx, baselineY + (float) (this.mItemHeight / 10), this.mSchemeLunarTextPaint);
+            this.drawSchemeText(canvas, calendar.getScheme(), (float) cx, baselineY + (float) (this.mItemHeight / 10), this.mSchemeLunarTextPaint);
         } else
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
     }
@@ -68,4 +74,31 @@
     protected void onLoopStart(int x, int y) {
 
     }
+
+    /**
+     * Draws scheme text no wider than the cell. Text that already fits is drawn unchanged.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, float cx, float baselineY, Paint paint) {
+        float maxWidth = (float) this.mItemWidth;
+        float textWidth = paint.measureText(scheme);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(scheme, cx, baselineY, paint);
+            return;
+        }
+        // The paint is shared with other draws, so its text size is put back afterwards.
+        float textSize = paint.getTextSize();
+        float scale = maxWidth / textWidth;
+        paint.setTextSize(textSize * Math.max(scale, MIN_SCHEME_SCALE));
+        // Decided by the scale, not by measuring again: rounding could make shrunk text look too
+        // wide by a fraction of a pixel.
+        String text = scale < MIN_SCHEME_SCALE ? this.trimToWidth(scheme, maxWidth, paint) : scheme;
+        canvas.drawText(text, cx, baselineY, paint);
+        paint.setTextSize(textSize);
+    }
+
+    private String trimToWidth(String text, float maxWidth, Paint paint) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
